The composed notification message does not cope with missing data. If a scout has no country, or a notification has no body, no child name or no creation time, the row shows the literal word "null" or stray spaces and a lone period, and the grey time styling lands on the wrong character. A message without a leading name also starts with a blank and still carries an empty name link. Missing or empty parts should simply be left out, with name, link and time styling applied only to text that is there. Complete messages must look and behave as they do now.

The composed message is built with string templates, and a Kotlin template renders a null value as the four letters "null". The present code already expects createdBefore to be absent, because it reads its length through ?. with a fallback of 0. However, that care goes only into the offset of the grey span, while the template prints the value regardless. The scout prefix has the same problem: userCountry()?.name can be null, and the plus operator on strings then appends "null" to the prefix.

Take who "Anna", body "followed you" and a null createdBefore. Today the text becomes "Anna followed you null", which is 22 characters long. The grey span starts at 22 - 0 - 1, so it runs from 21 to 22 and colours only the final "l". With the new lines the text is "Anna followed you", 17 characters long, and no grey span is set, since there is no time to colour.

The scout case is a little worse, because the bad word ends up inside who. If the agent label reads "Agent" and the from string reads "from", a scout without a country gets the prefix "Agent from null", and all of it is bold and tappable as the user's name. Dropping only the country would leave "Agent from", which is a broken phrase. The prefix therefore has to fall back to the label alone, and both the connecting word and the country go together.

For the rest of the message I want one small helper that joins the parts with single spaces and skips null or empty ones. The alternative is to put ?: "" after each value in the two templates. That removes the word "null" but leaves double or trailing spaces where a part used to be, and the template for child follows would still print a lone period after an empty child name. Joining only the parts that exist solves the words and the separators together. The period belongs to the child's name, so I attach it to the name before joining, and it disappears when the name does.

I filter on empty rather than blank on purpose. The spans use who.length as an offset into the full text, so the helper may drop who only when its length is 0. If it also dropped a who that consists of one space, the offset would be 1 although nothing of who is in the text, and the notification link after it would be shifted. With the empty check, either who is the exact prefix of the text or its length is 0, and the offsets hold in both cases. The helper takes CharSequence? because body is also assigned directly to a TextView's text elsewhere, and I would rather not assume more about its type than the join needs.

An empty who is a normal situation, since the administrator's distribution rows deliberately use an empty name. Today such a message begins with the separating space, and a ClickableSpan of zero length is still placed at offset 0. LinkMovementMethod looks up the spans touching the tapped offset, so a tap at the very start of the text can probably hit that empty user link instead of the notification link. I set the user link and the bold TypefaceSpan only when who is not empty. The notification link then starts at 0 and covers the whole text, which is what the existing comment intends.

Removing the leading separator creates one new edge for the grey span. Its start is one character before the time so that it includes the preceding space. If who and body are both empty and createdBefore is "2h", the text is just "2h", and the start would be 2 - 2 - 1, which is -1. setSpan throws an IndexOutOfBoundsException for a negative start, so the start has to be held at 0 or above. In every other case with a time there is a separator before it, and the bound has no effect.

Complete notifications must come out identical. For "Anna", "followed you" and "2h" the join gives "Anna followed you 2h", 20 characters long, and the grey span still runs from 17 to 20. A child follow with a named child still has the name and its period between body and time. The order of the parts and the span flags stay as they are. The notification link needs no guard, because a SpannableString accepts an empty range when who is the whole text.

Nothing changes for the code that uses the adapter. NotificationsFragment hands over its list through setNotifications, and neither that call nor the constructor is touched. The comments on the scout prefix, the child name and the name link do need rewording, since they describe the present composition.

A test should bind rows and compare both the text and the span ranges. The cases that matter are a complete row, a null createdBefore, a scout without a country, a child follow whose child has an empty name, and a row with an empty who, which should have no user link and no leading space. A row that consists only of the time is worth adding too, because it pins the lower bound of the grey span.

@@ -174,6 +174,14 @@
             action == NotificationTypeModel.DISTRIBUTION.type || action == NotificationTypeModel.DISTRIBUTION_RECEIVED.type
 
         /**
+         * Joins the message parts with single spaces and leaves out null or empty ones. Blank
+         * parts are kept, so a non-empty first part is always the exact prefix of the result and
+         * its length can serve as a span offset.
+         */
+        private fun joinMessageParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+        /**
          * Only rows with avatarImage equal to 0 get the composed, tappable message; any other
          * value, including null, shows the plain body.
          */
@@ -185,13 +193,17 @@
             if (notification.avatarImage == 0) {
                 val from = " "
                 // The leading name part: scouts get a localized agent label plus the sender's
-                // country, celebrity athletes their name, the administrator a capitalized
-                // from-prefix unless the row is a distribution, and all others the athlete or
-                // sender name.
+                // country if it is known, celebrity athletes their name, the administrator a
+                // capitalized from-prefix unless the row is a distribution, and all others the
+                // athlete or sender name.
                 val who: String = if (notification.sender?.userType() == "scout") {
-                    context.resources.getString(R.string.notification_scout_agent) + from + context.resources.getString(
-                        R.string.from
-                    ) + from + notification.sender!!.userCountry()?.name
+                    val agentLabel = context.resources.getString(R.string.notification_scout_agent)
+                    val countryName = notification.sender!!.userCountry()?.name
+                    if (countryName.isNullOrEmpty()) {
+                        agentLabel
+                    } else {
+                        agentLabel + from + context.resources.getString(R.string.from) + from + countryName
+                    }
                 } else {
                     // Its athlete notification or celebrity.
                     if (notification.athlete != null && notification.athlete!!.isCelebrity) {
@@ -214,15 +226,19 @@
                     }
                 }
 
-                // Child-follow rows with a child append the child's name and a period before the
-                // time. For example who "Anna", body "followed you" and createdBefore "2h" give
-                // "Anna followed you 2h".
+                // Child-follow rows with a named child append the child's name and a period before
+                // the time.
+                val childName = if (notification.action == NotificationTypeModel.CHILD_FOLLOW.type) {
+                    notification.child?.name
+                } else {
+                    null
+                }
+                val childPart = if (childName.isNullOrEmpty()) null else "$childName."
+                // Missing parts are left out together with their space. For example who "Anna",
+                // body "followed you" and createdBefore "2h" give "Anna followed you 2h", and
+                // without createdBefore "Anna followed you".
                 val notificationTextFull =
-                    if (notification.action == null || notification.action != NotificationTypeModel.CHILD_FOLLOW.type || notification.child == null) {
-                        "$who ${notification.body} ${notification.createdBefore}"
-                    } else {
-                        "$who ${notification.body} ${notification.child!!.name}. ${notification.createdBefore}"
-                    }
+                    joinMessageParts(who, notification.body, childPart, notification.createdBefore)
                 val spannableString = SpannableString(notificationTextFull)
                 // Tapping the name part goes to onUserClicked; the overridden draw state drops the
                 // underline and paints it white.
@@ -249,17 +265,20 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // Covers exactly the who prefix; when who is empty this span has zero length and
-                // the whole text acts as the notification link.
-                spannableString.setSpan(clickableSpanUser, 0, who.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Bolds the name part with a family string; flag 0 is used here instead of an
-                // explicit inclusive or exclusive flag.
-                spannableString.setSpan(
-                    TypefaceSpan("font/nunito_bold.ttf"),
-                    0,
-                    who.length,
-                    0
-                )
+                // Without a name there is nothing to link or bold, and the whole text acts as the
+                // notification link.
+                if (who.isNotEmpty()) {
+                    // Covers exactly the who prefix.
+                    spannableString.setSpan(clickableSpanUser, 0, who.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Bolds the name part with a family string; flag 0 is used here instead of an
+                    // explicit inclusive or exclusive flag.
+                    spannableString.setSpan(
+                        TypefaceSpan("font/nunito_bold.ttf"),
+                        0,
+                        who.length,
+                        0
+                    )
+                }
                 // Starts at who.length, so the separating space and the body belong to the
                 // notification link.
                 spannableString.setSpan(
@@ -268,16 +287,20 @@
                     notificationTextFull.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val color =
-                    ForegroundColorSpan(context.resources.getColor(R.color.primaryTextColorLighter))
-                // Grays the time and the space before it: with "Anna followed you 2h" of length 20
-                // and createdBefore "2h", the span runs from 17 to 20.
-                spannableString.setSpan(
-                    color,
-                    notificationTextFull.length - (notification.createdBefore?.length ?: 0) - 1,
-                    notificationTextFull.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val timeLength = notification.createdBefore?.length ?: 0
+                if (timeLength > 0) {
+                    val color =
+                        ForegroundColorSpan(context.resources.getColor(R.color.primaryTextColorLighter))
+                    // Grays the time and the space before it: with "Anna followed you 2h" of length
+                    // 20 and createdBefore "2h", the span runs from 17 to 20. A text that is only
+                    // the time has no space before it, so the start is kept at 0 or above.
+                    spannableString.setSpan(
+                        color,
+                        (notificationTextFull.length - timeLength - 1).coerceAtLeast(0),
+                        notificationTextFull.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 containerView.notificationMessageTV.setText(spannableString, TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod the ClickableSpans would not receive taps; the
                 // transparent highlight hides the pressed-span background.
